The electric meter test runs one scenario only: a single reply read with coefficient 2, followed by a dropped link. Two things the meter must get right are never checked.

First, the coefficient could be hard-wired to 2 and the test would still pass. Second, the meter could stop reading after its first reply and the test would still pass.

I want cases showing that a different configured coefficient scales the same register reading, and that consecutive replies on a live link each reach the observer. All existing checks on failure reporting and state order must stay as strict as they are.

Today the single test sets the electric transport to TCP and points the serial settings at the loopback peer. It sets the coefficient to "2" and binds a node observer that keeps the type of every ELECTRIC state. Then it starts the meter through initElectricServer, binds a meter observer on the "SSM_ELECTRIC" server, and accepts the connection. It writes one Modbus-style reply and expects 30. The comment explains the arithmetic: register 0x01F4 is 500 of 10000 on a 300 scale, which gives 15, and the coefficient doubles it. After that the peer is closed and the test waits for FAIL. It then checks that CONNECT directly follows the first OPEN and that the first RECV comes before the first FAIL.

The weak spot is that the coefficient only ever takes one value. If the meter ignored setElectricThreshold and multiplied by a constant 2, the assertion on 30 would still hold. The same goes for a meter that read the setting once and cached it in a way that happens to match. A second case with coefficient "3" must see 45 from the same bytes. Only the configured coefficient can explain that result.

The test also never looks past the first value. The await stops as soon as values is non-empty, and only values.get(0) is checked. A meter that handles one frame and then stops reading, or swallows later frames, passes unchanged. A case that writes the reply twice and waits for two values shows that reading continues on a live link.

Adding two more cases by copying the set-up would triple about twenty lines. Those lines are the three ConfigUtil calls, the anonymous ServerNodeObserver, initElectricServer, the cast of ssm.get("SSM_ELECTRIC") with its ElectricObserver, and peer.accept. I would rather move them into one private helper. It takes the coefficient string and the list that receives state types, and returns the values list. Keeping the states list with the caller lets the failure test keep its assertions on state order. The helper keeps the comment about binding the node observer before initElectricServer, since that ordering is why OPEN and CONNECT get recorded at all.

The reply bytes also move into a small helper that writes the frame. The explanatory comment about 0x01F4 moves with it. The frame itself stays byte for byte, including its trailing 0xB8 0x53. I deliberately do not build a second frame with another register value. That would mean computing a fresh check value, and the point is to vary only one input at a time. Changing the coefficient while keeping the frame isolates the coefficient. Repeating the identical frame isolates continued reading.

The failure test keeps every assertion it has: the value 30 from the first reply, the wait for FAIL, CONNECT right after the first OPEN, and the first RECV before the first FAIL. Only its set-up becomes a call to the helper with "2", so the check is not loosened. The comment on the coefficient line stays next to that call, because it still explains the 30.

In the consecutive-reply case I write one frame and wait until one value has arrived before writing the second. Then I wait for two values. Writing both frames back to back could let them land in one TCP read, and that is a framing question rather than the one being asked. Both values must be 30 within the same 1e-4 tolerance. As a further check, the states list must contain RECV, which confirms the node observer sees receipts while the link is up. I avoid asserting that FAIL is absent. The meter may well have a reply timeout of its own, and I should not claim anything about timing the code does not show.

There are some edge cases in the fixture. ConfigUtil is a singleton, so its settings outlive a test. Because the helper sets all three settings on every call, each case starts from a known configuration whatever order the runner uses. The peer and the SsmNode are instance fields, so each case gets its own listening port and node. tearDown already closes both for every case. After the failure test peer.close() runs twice, which is what happens today, so nothing changes there. The states list for the coefficient case is created inline and never read. That is fine, because that case is only about the value.

To make the examples concrete: under the current code, a meter that ignores the setting and always doubles passes with 15 × 2 = 30. With the new coefficient case, the same meter yields 30 where 45 is expected, and the case fails. A meter that honours the setting gives 15 × 3 = 45 and passes. Likewise, a meter that closes its reading loop after one frame passes today. In the new case it never produces a second value, and the await on two values fails after its timeout.

The header comment at the top of the file describes a single scenario with coefficient 2. It has to change to cover the helper-driven set-up and the two added cases, or it becomes false. The class javadoc speaks of the reading times the configured coefficient and of the lost link. It stays accurate, so it remains as it is. No new imports are needed: List, CopyOnWriteArrayList, assertEquals, assertTrue and DeviceStateEnum are all already imported.

@@ -1,8 +1,9 @@
 /*
- * Drives the SsmNode electric meter over a loopback TCP peer. Settings point it at the peer with
- * coefficient 2, a node observer records every ELECTRIC state type in order, and a meter observer
- * records each value. After one reply the peer is closed; the test waits for the failure state and
- * checks the order of the states seen.
+ * Drives the SsmNode electric meter over a loopback TCP peer. Settings point it at the peer with a
+ * given coefficient, a node observer records every ELECTRIC state type in order, and a meter
+ * observer records each value. One case reads a single reply and then closes the peer, waiting for
+ * the failure state and checking the order of the states seen; the others check that another
+ * coefficient scales the same reply and that consecutive replies each reach the observer.
  */
 package com.tj.cn.baseframework.bus.sensor.expand.electric;
 
@@ -50,11 +51,59 @@
 
     @Test
     public void readingReachesObserverAndLostLinkReportsFailure() throws Exception {
+        List<Integer> states = new CopyOnWriteArrayList<>();
+        // Coefficient applied to the reading: 15 times 2 gives the 30 asserted below.
+        List<Float> values = startMeter("2", states);
+
+        writeReading();
+        SensorRig.await("electric value", () -> !values.isEmpty());
+        assertEquals(30.0f, values.get(0), 1e-4f);
+
+        // Closing both the accepted socket and the listening socket drops the link, which is
+        // expected to raise FAIL.
+        peer.close();
+        SensorRig.await("failure state", () -> states.contains(DeviceStateEnum.FAIL.getType()));
+        // indexOf finds first occurrences: CONNECT must come right after the first OPEN, and the
+        // first RECV before the first FAIL.
+        assertEquals(DeviceStateEnum.CONNECT.getType(), (int) states.get(states.indexOf(DeviceStateEnum.OPEN.getType()) + 1));
+        assertTrue(states.indexOf(DeviceStateEnum.RECV.getType()) < states.indexOf(DeviceStateEnum.FAIL.getType()));
+    }
+
+    @Test
+    public void otherCoefficientScalesTheSameReading() throws Exception {
+        List<Float> values = startMeter("3", new CopyOnWriteArrayList<>());
+
+        writeReading();
+        SensorRig.await("electric value", () -> !values.isEmpty());
+        // The same register value of 15, tripled by the coefficient.
+        assertEquals(45.0f, values.get(0), 1e-4f);
+    }
+
+    @Test
+    public void consecutiveReadingsEachReachObserver() throws Exception {
+        List<Integer> states = new CopyOnWriteArrayList<>();
+        List<Float> values = startMeter("2", states);
+
+        // The second reply is written only after the first value arrived, so each reply is read
+        // on its own.
+        writeReading();
+        SensorRig.await("first electric value", () -> values.size() >= 1);
+        writeReading();
+        SensorRig.await("second electric value", () -> values.size() >= 2);
+        assertEquals(30.0f, values.get(0), 1e-4f);
+        assertEquals(30.0f, values.get(1), 1e-4f);
+        assertTrue(states.contains(DeviceStateEnum.RECV.getType()));
+    }
+
+    /**
+     * Points the electric settings at the peer with the given coefficient, binds a node observer
+     * that records ELECTRIC state types into states and a meter observer whose values are
+     * returned, starts the meter and accepts its connection.
+     */
+    private List<Float> startMeter(String coefficient, List<Integer> states) throws Exception {
         ConfigUtil.getInstance().setElectricTrans(DeviceTransEnum.TCP);
         ConfigUtil.getInstance().setElectricSerial("127.0.0.1", peer.port(), 0);
-        // Coefficient applied to the reading: 15 times 2 gives the 30 asserted below.
-        ConfigUtil.getInstance().setElectricThreshold("2");
-        List<Integer> states = new CopyOnWriteArrayList<>();
+        ConfigUtil.getInstance().setElectricThreshold(coefficient);
         // Bound before initElectricServer so that the states raised while opening are recorded as
         // well.
         ssm.bindSubject("test", new ServerNodeObserver() {
@@ -75,18 +124,14 @@
         });
 
         peer.accept();
-        // Register 0x01F4 = 500 of 10000 on a 300 scale: 15, doubled by the coefficient.
+        return values;
+    }
+
+    /**
+     * Writes one reply: register 0x01F4 = 500 of 10000 on a 300 scale, which reads as 15 before
+     * the coefficient is applied.
+     */
+    private void writeReading() throws Exception {
         peer.write(SensorRig.bytes(0x01, 0x03, 0x02, 0x01, 0xF4, 0xB8, 0x53));
-        SensorRig.await("electric value", () -> !values.isEmpty());
-        assertEquals(30.0f, values.get(0), 1e-4f);
-
-        // Closing both the accepted socket and the listening socket drops the link, which is
-        // expected to raise FAIL.
-        peer.close();
-        SensorRig.await("failure state", () -> states.contains(DeviceStateEnum.FAIL.getType()));
-        // indexOf finds first occurrences: CONNECT must come right after the first OPEN, and the
-        // first RECV before the first FAIL.
-        assertEquals(DeviceStateEnum.CONNECT.getType(), (int) states.get(states.indexOf(DeviceStateEnum.OPEN.getType()) + 1));
-        assertTrue(states.indexOf(DeviceStateEnum.RECV.getType()) < states.indexOf(DeviceStateEnum.FAIL.getType()));
     }
 }
